Saving an edited cart entry demands all five figures every time: quantity, cost, discount, retail price and total. A caller that changes only one of them has to copy the other four out of the entry, and can easily store a total that no longer fits the quantity. Let callers leave out any figure they are not changing, and keep what the entry already holds. If the total is left out while quantity or cost is given, it should be quantity times cost. Saves that pass every figure must behave as today, and expiry dates and barcodes stay required.

The save function takes quantity, costPriceCents, discountCents, retailPriceCents and totalCostCents as plain non-null parameters without defaults. Three of them go straight into the new InvoiceProduct and two go into the snapshot copy. Nothing in the signature can say that a figure is not being edited, so a caller that only wants to change the retail price still has to supply a quantity, a cost, a discount and a total.

The current values are already at hand, though. The function receives the cart item, reads the ids and the client timestamp from its invoiceProduct, and copies its productSnapshot. The figures are the one part of the entry that the caller must repeat by hand. I want the five to be optional in the same spirit: if one is absent, the entry's own value goes into the record.

Null is the natural marker for absence. Zero cannot serve, because a discount of 0 is a real instruction to clear the discount, and a cost of 0 may be legitimate for a free item. With Long? and Int? defaulting to null, an explicit 0 still reaches the record and only a missing argument falls back. The parameters keep their names and their order, so a Kotlin call that passes all five compiles as before, whether by position or by name, once it is rebuilt against the changed signature.

The total needs more care than the other four. If it simply fell back to the stored value, changing the quantity alone would leave a row whose total belongs to the old quantity. So when the total is absent but a quantity or a cost is given, I compute it as quantity times cost, using the entry's value for whichever of the two is missing. An explicit total always wins, which keeps a caller's own rounding or manual override intact.

When neither quantity nor cost is given, I keep the stored total and do not recompute it. Take an entry with quantity 4, cost 250 and a stored total of 995, perhaps because someone agreed a rounded price. A save that only sets the retail price to 450 should leave 995 alone; recomputing would turn it into 1000 although nobody touched the cost side. The condition is whether the argument is given, not whether it differs from the stored one. Passing quantity 4 explicitly with no total therefore does yield 1000. That rule is easy to state and needs no comparison against the entry.

For the ordinary case, take an entry with quantity 4, cost 250, total 1000, discount 0 and retail price 399, where only the quantity becomes 6. Under the present lines the caller has to pass 6, 250, 0, 399 and a total of its own; if it copies 1000 from the entry, the record says 6 at 250 with a total of 1000. With the optional figures the caller passes just the quantity, and the record gets 6, 250 and 1500, while the snapshot copy keeps 0 and 399. A caller that passes 6, 250, 0, 399 and 1500 today gets exactly those values either way.

I considered a second function for partial saves, or a small class holding the changed figures. Both would either duplicate the record building or force existing callers to move, and the body here is short enough that fallbacks at the point of use read clearly. The total rule does deserve its own private helper, because it has a branch and a reason worth a comment. The product is an Int times a Long, which Kotlin evaluates as Long, so 50000 units at 100000 cents gives 5000000000 without wrapping at the Int limit.

The expiry dates and barcodes stay required. The function wraps whatever it is given, and an empty input already produces an empty list that is passed on, so an omitted list could not quietly mean the same as an empty one. Keeping the old entries would mean knowing how InvoiceProductCleanup treats them, and it probably replaces what is stored. I leave that alone and say in the comment beside the lists that they cannot be left out, so the difference from the figures looks deliberate.

The fallback values come from the cart item the caller hands in, not from a fresh read of the database. If that item is stale, the saved figures are stale too, but a caller copying them by hand from the same item would be in the same position. The opening file comment describes where each figure comes from, so it needs a sentence on the fallback and on the total following a new quantity or cost.

Tests should pin the total rule above all: quantity only, cost only, neither, and an explicit total that disagrees with the product and still wins. Beyond that, one save with all five figures should produce the same records as now, one with an explicit discount of 0 over a non-zero stored discount should clear it, and one with only a retail price should leave quantity, cost, total and discount as the entry has them.

@@ -2,8 +2,9 @@
  * Builds the new database records for one edited cart entry and hands them to
  * InvoiceProductCleanup, which runs as the block of the draft sync use case's runInTransaction.
  * The InvoiceProduct keeps the entry's ids and client timestamp and takes the new quantity, total
- * and cost. The snapshot copy takes the new discount and retail price. Each expiry date and
- * barcode is wrapped in a draft record linked to the entry's id.
+ * and cost. The snapshot copy takes the new discount and retail price. A figure that is left out
+ * keeps the entry's value, except that the total follows a new quantity or cost. Each expiry date
+ * and barcode is wrapped in a draft record linked to the entry's id.
  */
 package app.invoice6
 
@@ -15,18 +16,32 @@
 import app.product.barcode.ProductBarcode
 import app.product.expiry.ExpiryDate
 
+/**
+ * Saves the edited [cartItem].
+ *
+ * Each of the five figures may be left out (null) when it is not being changed; zero is a value
+ * like any other. Without [totalCostCents], the total is quantity times cost if either of those
+ * is given, and the entry's present total if neither is.
+ */
 suspend fun InvoiceCartSaveCoroutine(
     viewModel: InvoiceCartViewModel,
     cartItem: InvoiceProductWithExtras,
-    quantity: Int,
-    costPriceCents: Long,
-    discountCents: Long,
-    retailPriceCents: Long,
-    totalCostCents: Long,
+    quantity: Int? = null,
+    costPriceCents: Long? = null,
+    discountCents: Long? = null,
+    retailPriceCents: Long? = null,
+    totalCostCents: Long? = null,
     expiryDates: List<ExpiryDate>,
     barcodes: List<ProductBarcode>
 ) {
     val invoiceProductDraftSync = viewModel.invoiceDraftSyncUseCase
+
+    // A total passed by the caller always wins, even if it is not quantity times cost.
+    val newTotalCents = totalCostCents ?: invoiceCartSaveTotalCents(
+        cartItem = cartItem,
+        quantity = quantity,
+        costPriceCents = costPriceCents
+    )
 
     // Retail price and discount are not fields here; they go on the snapshot copy below. The
     // entry's original clientTimestamp is kept rather than refreshed.
@@ -35,19 +50,19 @@
         invoiceId = cartItem.invoiceProduct.invoiceId,
         productId = cartItem.invoiceProduct.productId,
         productSnapshotId = cartItem.invoiceProduct.productSnapshotId,
-        quantity = quantity,
-        totalPriceCents = totalCostCents,
-        costPriceCents = costPriceCents,
+        quantity = quantity ?: cartItem.invoiceProduct.quantity,
+        totalPriceCents = newTotalCents,
+        costPriceCents = costPriceCents ?: cartItem.invoiceProduct.costPriceCents,
         clientTimestamp = cartItem.invoiceProduct.clientTimestamp
     )
 
     val productSnapshot = cartItem.productSnapshot.copy(
-        discountCents = discountCents,
-        retailPriceCents = retailPriceCents
+        discountCents = discountCents ?: cartItem.productSnapshot.discountCents,
+        retailPriceCents = retailPriceCents ?: cartItem.productSnapshot.retailPriceCents
     )
 
     // Both lists are presized to their inputs. Empty inputs give empty lists, which are still
-    // passed on.
+    // passed on. Unlike the figures above, neither list can be left out.
     val invoiceProductExpiryDates: MutableList<InvoiceProductDraftExpiryDate> = ArrayList(
         expiryDates.size
     )
@@ -90,3 +105,19 @@
         )
     )
 }
+
+// The total for a save that passes none. The stored total is kept when neither quantity nor cost
+// is given, since it need not equal their product.
+private fun invoiceCartSaveTotalCents(
+    cartItem: InvoiceProductWithExtras,
+    quantity: Int?,
+    costPriceCents: Long?
+): Long {
+    val entry = cartItem.invoiceProduct
+
+    if (quantity == null && costPriceCents == null) {
+        return entry.totalPriceCents
+    }
+
+    return (quantity ?: entry.quantity) * (costPriceCents ?: entry.costPriceCents)
+}
